The Elixir complexity check compares a single total, six, for a snippet that mixes several branching constructs. If one construct were missed and another counted twice, the total would still match, and a plain mismatch does not say which construct is at fault. The block shapes checked beside it all sit at depth 1. We want each branching construct and logical operator checked on its own, keywords that are only words checked to count for nothing, and nesting checked three levels deep. A wrong count should show the snippet it came from. All present checks must stay as strict as they are.

The complexity assertion in this test walks one source with ElixirComplexityCounter and compares complexityValue() with 6. The comment above it names what makes up that number: unless, for, receive, or, try and ||. The assertion itself knows nothing of that list, only of the sum. That is the weakness I want to close, because a sum can be right for the wrong reasons.

Take that total with its present expectation. If the counter ignored for but counted try twice, the parts would be one each for unless, receive, or and ||, two for try and none for for, which is still 6, so the line passes. With a snippet per construct, the body "for z <- x, do: z" would give 0 where 1 is expected, and the try body would give 2 where 1 is expected. Either one fails, and neither can hide the other.

The remedy is therefore to wrap one construct at a time in a small function and expect exactly 1. I cover if, unless, for, case, cond, with, receive and try, then the four logical operators and, or, && and ||. The case and cond bodies have two clauses each, so they also hold the rule that the construct counts and its clauses do not. The receive body has an after part and the try body a rescue part, and neither should add anything.

A loop over a list of bodies suits this better than a dozen test methods, since the expected value is the same for all of them. A parameterized test would be the other obvious shape, but it needs the JUnit params module, and I would have to confirm that the build has it. A plain loop needs nothing new. Its drawback is that it stops at the first failure, which I accept as long as the failure says which snippet broke.

That is why the complexity check goes into a small helper, assertComplexity, which passes the source as the assertion message. Today a mismatch reports two numbers and leaves the reader to go through the snippet by hand. With the source in the message, a failing entry in the loop identifies itself. The existing check for 6 goes through the same helper with the same expected value, so it is as strict as before and gains the message too.

The opposite error deserves its own case: a keyword that is not a keyword at all. A word such as if inside a string, a comment or a keyword key must count for nothing, and in a mixed total such a false count could again cancel out a missed one. So I add a function that contains only such words: a comment, an interpolated string with conn.case in it, a sigil, a charlist, and a list with if:, case: and for: keys and :cond and :with atoms. Its complexity must be 0 and its list of shapes must be empty.

On nesting, the four shapes expected here are 1@5:1, 1@6:1, 1@7:5 and 1@12:5, so every one of them is at depth 1. They would look the same if depth never grew at all. I add a function with a case inside a cond and an if inside that case. Counting lines from the def as line 1, the cond runs from line 2 to line 9, the case from line 5 to line 8, and the if takes line 7 alone. The expected list is 1@2:8, 2@5:4 and 3@7:1.

I keep that example strictly nested and do not put a sibling block after it. With a sibling, the expectation would also depend on whether shapes come out by start line or by depth, and that is a separate question from whether depth is right. With a pure nest, outermost first is the same under both orders.

The depth@start:lines notation is now needed in three places, so the mapping moves into a helper, shapeTexts, which takes the nested counter and returns the strings. It takes the counter and not the source because the existing test goes on to read complexConditionals() from the same nested object, and walking the source again just for that would be wasteful. The expected strings in the existing assertion do not change, and the conditionals check stays where it is.

The counters are probably already right for all of these inputs, since the six constructs named in the comment add up to 6 at one each. What still has to be checked by running the tests is the constructs that comment does not name, namely if, case, cond, with, and and &&. If one of them fails, the expectation of one per construct is the thing to defend, not the number to adjust. The class comment gains a sentence saying that constructs are counted both together and singly.

@@ -3,7 +3,7 @@
  * directory and compares the full x-ray text for both. The rest parse inline snippets with a
  * single listener through walk and read that listener's results. Together they cover complexity
  * and nesting counts, function and argument extraction, and the grouping of consecutive
- * assertions.
+ * assertions. Branching constructs are counted both mixed together and one at a time.
  */
 package dranovel;
 
@@ -133,15 +133,63 @@
                 end
                 """;
         // unless, for, receive, or, try, ||
-        assertEquals(6, walk(source, new ElixirComplexityCounter()).complexityValue());
+        assertComplexity(6, source);
 
         ElixirNestedComplexityCounter nested = walk(source, new ElixirNestedComplexityCounter());
         // Shapes are written as depth@start:lines. The unless and the for each take a single line,
         // while receive and try each span five lines, all at depth 1.
-        assertEquals(List.of("1@5:1", "1@6:1", "1@7:5", "1@12:5"), nested.shapes().stream()
-                .map(b -> b.depth + "@" + b.startLine + ":" + b.linesOfCode).toList());
+        assertEquals(List.of("1@5:1", "1@6:1", "1@7:5", "1@12:5"), shapeTexts(nested));
         assertEquals(List.of("8-8:1", "12-13:1"), nested.complexConditionals().stream()
                 .map(c -> c.startLine + "-" + c.endLine + ":" + c.numberOfBranches).toList());
+    }
+
+    @Test
+    void countsEachBranchingConstructOnceByItself() {
+        // One construct per body, so a missed one cannot be made up for by another.
+        for (String body : List.of(
+                "if x > y, do: x, else: y",
+                "unless x > y, do: x, else: y",
+                "for z <- x, do: z",
+                "case x do\n  {:ok, z} -> z\n  {:error, _} -> y\nend",
+                "cond do\n  x == nil -> y\n  true -> x\nend",
+                "with {:ok, z} <- Map.fetch(x, :z) do\n  z\nend",
+                "receive do\n  {:ping, z} -> z\nafter\n  1000 -> :timeout\nend",
+                "try do\n  Map.fetch!(x, :y)\nrescue\n  e in KeyError -> e\nend",
+                "x and y", "x or y", "x && y", "x || y")) {
+            assertComplexity(1, "def run(x, y) do\n" + body + "\nend\n");
+        }
+    }
+
+    @Test
+    void countsNothingForKeywordsThatAreOnlyWords() {
+        String source = """
+                def label(conn) do
+                  # if x and y or z, in a comment
+                  msg = "if #{conn.case} and" <> ~s(cond or) <> 'for'
+                  opts = [if: true, case: :cond, for: :with]
+                  {msg, opts}
+                end
+                """;
+        assertComplexity(0, source);
+        assertEquals(List.of(), shapeTexts(walk(source, new ElixirNestedComplexityCounter())));
+    }
+
+    @Test
+    void deepensShapesWithEachEnclosingBlock() {
+        String source = """
+                def price(item) do
+                  cond do
+                    item == nil -> 0
+                    true ->
+                      case Store.get(item) do
+                        {:error, _} -> 0
+                        {:ok, price} -> if price > 10, do: 10, else: price
+                      end
+                  end
+                end
+                """;
+        assertEquals(List.of("1@2:8", "2@5:4", "3@7:1"),
+                shapeTexts(walk(source, new ElixirNestedComplexityCounter())));
     }
 
     @Test
@@ -201,4 +249,15 @@
     private static <L extends ParseTreeListener> L walk(String source, L listener) {
         return LanguageRun.walk(source, ElixirLexer::new, ElixirParser::new, ElixirParser::translationunit, listener);
     }
+
+    /** Compares the complexity of the source and names the source when it differs. */
+    private static void assertComplexity(int expected, String source) {
+        assertEquals(expected, walk(source, new ElixirComplexityCounter()).complexityValue(), source);
+    }
+
+    /** Writes each shape as depth@start:lines. */
+    private static List<String> shapeTexts(ElixirNestedComplexityCounter nested) {
+        return nested.shapes().stream()
+                .map(b -> b.depth + "@" + b.startLine + ":" + b.linesOfCode).toList();
+    }
 }
